The order screen moves its page number as soon as the user pulls, before the server has answered. If a pull-up gets an empty reply, the next one skips to the following page, and the missed page is never requested again. An empty first load has the same effect on page one. The page position should follow only non-empty replies, so a failed page is asked for again and a failed refresh keeps the position. Replies to superseded requests, or arriving after the screen is destroyed, should be ignored, with no spinner change or message.

The screen keeps its paging in two fields, pageNo and isRefresh, and the pull listeners write both before any request goes out. A pull-down sets pageNo to 1 and a pull-up sets it to pageNo + 1, and then initData posts whatever value is there. So pageNo records the last page somebody asked for. The next pull-up treats it as the last page that arrived, and those are the same thing only while every request succeeds.

The reply handler never closes that gap. It stops the spinner, checks whether the string is empty and shows a toast if it is. It does not touch pageNo, so a reply with nothing in it leaves the counter exactly where a good reply would leave it.

Take a user who has page 1 and pulls up. Under the present lines pageNo becomes 2, page 2 is posted, the reply is an empty string and the toast appears. The user pulls up again, pageNo becomes 3 and page 3 is posted. Page 2 is lost until a pull-down starts over. With the new lines the loaded page stays at 1 after the empty reply, the second pull-up computes 1 + 1, and page 2 is posted again.

The opening load has the same fault. The field starts at 1, so if the request from onCreate comes back empty, the first pull-up asks for page 2 although page 1 never came. I want the loaded page to start at 0, meaning nothing has arrived yet, so that a pull-up in that state asks for page 1.

A failed pull-down goes wrong in the other direction. With three pages loaded, the present listener sets pageNo to 1 at once; if the reply is empty, the next pull-up asks for page 2 again. Keeping the requested page apart from the loaded one means a failed refresh leaves the position at 3, and the next pull-up asks for page 4. A successful refresh does bring it back to 1.

The smallest remedy would be to subtract one from pageNo in the empty branch when isRefresh is false. I don't like that, because it undoes a guess instead of not making it. It also needs a second remembered value for the failed refresh and a special case for the opening load. Worse, it goes wrong when two requests overlap, since the handler would correct the counter for whichever reply happened to come first.

Overlap is possible because onCreate starts a request on its own and the list can be pulled afterwards. Every post currently passes the literal 1 as its tag, so the two replies look identical in returnJsonResult, which ignores tag anyway. The final true in the post call probably puts up a waiting dialog that makes this rare, but I would rather not let the page position depend on that. I give each request its own number, starting at 1, and accept only the reply that carries the latest number.

This leans on post handing its third argument back as tag. The handler's signature strongly suggests that, and the first request still sends 1 as now, but it has to be checked in MyPostUtil before this goes in. If the tag came back as something else, the reply would be dropped and the spinner would keep turning, so it is the one assumption worth confirming by hand.

I considered a simple loading flag that refuses a second request while one is running. A refused pull would have to stop its own spinner from inside the refresh callback, and a reply that never arrived would block the screen for good. With numbered requests a newer pull just takes over, and a missing reply costs nothing beyond that one request.

Dropping an outdated reply also means it no longer stops the spinner. That is what I want: if the opening request answers while a later pull-down is still running, the present code calls onRefreshComplete and the list looks finished too early. With the new lines the spinner belongs to the newest request and stops when that one answers, empty or not.

The same numbering covers a screen that has gone away. At the moment a late empty reply still shows its toast, possibly over whatever screen the user has moved on to. Advancing the number in onDestroy makes every outstanding reply outdated, so neither the list nor the toast is touched. I do this before calling super.onDestroy, so it holds from the moment teardown starts.

I put the three numbers in a small nested class instead of leaving them as loose fields. The rules depend on each other: beginning a request picks the page and the number together, and a page becomes loaded only through one call. isRefresh is written but used for nothing in the lines I am replacing, so it turns into the argument of initData, which is where the choice between the first page and the next one matters.

There are limits. The handler does not parse the body, so any non-empty reply counts as a loaded page, including one that carries an error message or an empty list. Pulling past the end therefore keeps moving forward, as it does today. The rows still come from the adapter's fixed count, so this corrects what is requested and not what is drawn. The request parameters keep their names, and the header comment has to change because it describes the old fields and the old handler.

A test should pin the sequences and not the fields. After a good page 1 and an empty page 2, the next pull-up posts 2; after an empty opening load it posts 1; after three good pages and an empty refresh it posts 4, and after a good refresh it posts 2. Beyond that, a reply with tag 1 arriving once request 2 has begun must neither move the position nor stop the spinner, and an empty reply after onDestroy must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh order screen that posts the token, page number and data-permission
- * values to the queryDhorder endpoint, once on creation and again on each pull. The pull listeners
- * update pageNo and isRefresh the same way the order list does. returnJsonResult only stops the
- * refresh spinner and reports an empty reply, and the rows shown come from MineAdapter's fixed
- * count.
+ * values to the queryDhorder endpoint, once on creation and again on each pull. Paging keeps the
+ * last page that arrived apart from the page being asked for, so a page whose reply is empty is
+ * asked for again by the next pull-up. returnJsonResult drops replies to outdated requests; for the
+ * current one it stops the refresh spinner, records the page or reports an empty reply. The rows
+ * shown come from MineAdapter's fixed count.
  */
 package com.talvatec.cnlife.work;
 
@@ -27,8 +28,7 @@
 
 public class IndentActivity extends BaseNoTitleActivity implements MyPostUtil.OnJsonResultListener{
 
-	private int pageNo = 1;
-	private boolean isRefresh = true;//刷新上啦、下拉
+	private final Paging paging = new Paging();//分页状态
 	//订货下单
 	private PullToRefreshListView lv_pull;
 	private MineAdapter mineAdapter;
@@ -39,7 +39,7 @@
 		setContentView(R.layout.activity_indent);
 
 		initUI();
-		initData();
+		initData(true);
 	}
 
 	private void initHead() {
@@ -71,25 +71,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				lv_pull.setMode(PullToRefreshBase.Mode.BOTH);
-				isRefresh = true;
-				pageNo = 1;
-				initData();
+				initData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				pageNo = pageNo + 1;
-				initData();
+				initData(false);
 			}
 		});
 	}
 
 
-	private void initData() {
+	/**
+	 * Asks for the first page on a refresh, otherwise for the page after the last one that arrived.
+	 * The request number is sent as the tag, so that returnJsonResult can tell the replies apart.
+	 */
+	private void initData(boolean refresh) {
+		int requestTag = paging.begin(refresh);
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
-		creat.pS("pageNo", String.valueOf(pageNo));
+		creat.pS("pageNo", String.valueOf(paging.getRequestedPage()));
 		// The same data-permission rule applies here: the value "4" adds mids.
 		creat.pS("dataTp",SPUtils.getSValues(SPUtils.getID()+"dataTp1_"+11));
 		//数据权限
@@ -97,7 +98,7 @@
 		if("4".equals(dataTP)){
 			creat.pS("mids", MyUtils.getMids(1, "dhxd"));
 		}
-		creat.post(Constans.queryDhorder, this, 1, this,true);
+		creat.post(Constans.queryDhorder, this, requestTag, this,true);
 	}
 
 	
@@ -115,11 +116,61 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// The spinner is stopped on every reply; the JSON body is not parsed here.
+		// A newer request is running or the screen is gone: this reply no longer matters.
+		if(!paging.isCurrent(tag))
+			return;
+		// The spinner is stopped on every current reply; the JSON body is not parsed here.
 		if(lv_pull!=null)
 			lv_pull.onRefreshComplete();
 		if(MyUtils.isEmptyString(json)){
+			// The page position stays, so the next pull-up asks for the same page again.
 			ToastUtils.showCustomToast("返回数据为空");
+		}else{
+			paging.commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		paging.abandon();
+		super.onDestroy();
+	}
+
+	/**
+	 * Page position of the list: the last page that arrived, the page being asked for, and the
+	 * number of the request whose reply is awaited.
+	 */
+	private static final class Paging {
+
+		private static final int FIRST_PAGE = 1;
+
+		private int loadedPage = FIRST_PAGE - 1;//还没有加载任何一页
+		private int requestedPage = FIRST_PAGE;
+		private int currentTag = 0;
+
+		/** Chooses the page to ask for and returns the number of the new request. */
+		private int begin(boolean refresh) {
+			requestedPage = refresh ? FIRST_PAGE : loadedPage + 1;
+			currentTag++;
+			return currentTag;
+		}
+
+		private int getRequestedPage() {
+			return requestedPage;
+		}
+
+		private boolean isCurrent(int tag) {
+			return tag == currentTag;
+		}
+
+		/** The requested page has arrived; the next pull-up continues after it. */
+		private void commit() {
+			loadedPage = requestedPage;
+		}
+
+		/** Makes every outstanding reply outdated. */
+		private void abandon() {
+			currentTag++;
 		}
 	}
 
